The speciality grid always shows every speciality it is given, so a patient who knows what they want still has to scroll through all the cards. The grid should accept search text and show only the specialities whose English or Hindi title contains it, ignoring case and surrounding spaces, in their usual order. Blank or missing text brings the full grid back. If the list is refilled and announced with a full refresh during a search, the results must follow. Screens that never search should see exactly what they see today.

The adapter is a straight window onto the list it receives. The bind method takes specialities.get(position), and getItemCount returns specialities.size(). Nothing stands between the list and the grid, so the only way to narrow it today is for the owner to change the list itself. That loses the full set unless the owner keeps a second copy somewhere.

I want the narrowing to live here, because this class already knows both titles of a speciality and which one it puts on the card. A screen should only have to hand over what was typed. I therefore plan one public method, filter, taking a CharSequence so that the content of a text field can go in unconverted, plus a small private list of matches beside the list the adapter already holds.

The tempting simple version copies the incoming list into a visible list at construction and reads only from that. I reject it. The adapter currently reads the owner's list live, and NewSelectSpecialityActivity passes its own specialities list to the constructor. It probably fills or refills that list later and then calls notifyDataSetChanged. A copy taken up front would leave such a screen with an empty grid. So when no search is set, both the count and the lookup must keep going to the original list, which is what shownSpecialities does by returning specialities for an empty query and matches otherwise.

The same live behaviour raises a question during a search. If the owner refills the list and calls notifyDataSetChanged, a match list computed only inside filter would be stale, still showing old entries and missing new ones. I cannot override notifyDataSetChanged because it is final in RecyclerView.Adapter. What I can do is register an AdapterDataObserver in the constructor whose onChanged recomputes the matches. RecyclerView reacts to the same notification by scheduling a layout rather than binding on the spot, so the matches are ready by the time cards are counted and bound.

That arrangement also keeps filter short. It normalises the text, stores it, and calls notifyDataSetChanged, and the observer does the rest, so there is one path for recomputing instead of two. If the normalised text equals the current query, filter returns early, so typing a trailing space does not rebind the whole grid.

Take a list of three specialities titled Dermatology, Cardiology and Dentistry, and a user typing " DE ". Under the present lines there is nowhere to send that text: the count is 3 and position 1 is Cardiology. Under the new ones the query becomes "de", which occurs in Dermatology and Dentistry but not in Cardiology. The count is 2, position 0 is Dermatology and position 1 is Dentistry. If the owner then appends a speciality titled Gender Clinic and calls notifyDataSetChanged, the count becomes 3 with that one last. Passing null or "   " makes the query empty and all four come back.

I match against both titles rather than only the one for the current language. People who use the app in Hindi may well type on a Latin keyboard, and the reverse happens too. The cost is that a card can appear whose visible title does not contain the typed letters, for example an English card found through its Hindi title. That could look like a bug to the next reader, so I put a remark where the title is chosen. The choice of title itself stays as it is.

Titles may be missing in one language. The card code passes them directly to setText, which accepts null, so a null title does no harm there today. The search must not be less forgiving, so titleMatches treats null as no match and the other language can still succeed. Lower-casing uses Locale.ROOT on both sides, because the device locale could otherwise change the result; in Turkish, for instance, a capital I lowers to a dotless letter. Hindi text has no case and passes through unchanged.

One limitation deserves a plain statement. The ranged notifications, such as notifyItemInserted, carry positions, and during a search those would refer to the full list while the grid shows the matches. Translating them is a lot of machinery for a short list of specialities, so the documentation on filter asks for notifyDataSetChanged while a search is active. With no search set, positions in the grid and in the list are the same, so ranged calls keep working.

Registering an observer has one side effect: setHasStableIds refuses to run once an adapter has observers. A caller that invokes it after construction would now get an IllegalStateException. I think it unlikely that anything does so for this adapter, but it should be checked before this goes in.

For existing callers the rest is compatible. The constructor keeps its parameters, the click interface is untouched, and an adapter on which filter is never called has an empty query for its whole life, with the observer's work ending right after clearing an empty list. The search box itself belongs to the screen, which can pass its text to filter and read getItemCount afterwards to decide whether to show a message for no results.

Tests should pin the two examples above, including the order of the matches and the return to the full list for null and blank text. They should also cover a speciality found only by its Hindi title, one with a null title in one language, and a query that matches nothing and gives a count of 0. The most valuable case is the refill: change the list during a search, call notifyDataSetChanged, and expect the new matches. Alongside it belongs the plain case, where a list filled after construction with no search set is counted in full.

@@ -4,6 +4,9 @@
  * topic's bundled drawable as placeholder; otherwise the drawable is set directly. A click reports
  * "SpecialityClicked" and passes the topic to OnSpecialityItemClickListener, which
  * NewSelectSpecialityActivity implements.
+ *
+ * A search text can narrow the grid to the specialities with a matching title. While none is set,
+ * the grid shows the list passed in, read live.
  */
 package com.quatevio.patients.app.onboradingflowchange;
 
@@ -27,22 +30,36 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class NewSelectSpecialityListAdapter extends RecyclerView.Adapter< NewSelectSpecialityListAdapter.NewSelectSpecialityViewHolder>{
 
     Context context;
     ArrayList<NewSpeciality> specialities;
     OnSpecialityItemClickListener listener;
+    // Search text, trimmed and in lower case; empty while no search is set.
+    private String query = "";
+    // The specialities that match the query, in the order of the full list. Only shown while a
+    // search is set.
+    private final ArrayList<NewSpeciality> matches = new ArrayList<>();
 
     public NewSelectSpecialityListAdapter(Context context,ArrayList<NewSpeciality> specialities,OnSpecialityItemClickListener listener){
         this.context = context;
         this.specialities =specialities;
         this.listener =listener;
+        // The owner may refill the list and call notifyDataSetChanged during a search, so the
+        // matches are worked out again on every such call.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(final NewSelectSpecialityViewHolder holder, int position) {
-        final NewSpeciality speciality = specialities.get(position);
+        final NewSpeciality speciality = shownSpecialities().get(position);
         // A null or empty image URL skips the network load and shows the drawable from
         // getServiceDrawableNew for the topic.
         if(!TextUtils.isEmpty(speciality.getImage())){
@@ -62,7 +79,8 @@
             }
         });
         // The locale is checked on each bind, so the title follows a language change the next time
-        // a card is bound.
+        // a card is bound. A search looks at both titles, so the one shown here need not contain
+        // the search text.
         if(LocaleHelper.isHindi(context)){
             holder.title.setText(speciality.getTopicTitleShown_hi());
         } else {
@@ -81,7 +99,46 @@
     public int getItemCount() {
         // The list passed in must be non-null; the activity creates it before building this
         // adapter.
-        return specialities.size();
+        return shownSpecialities().size();
+    }
+
+    /**
+     * Narrows the grid to the specialities whose English or Hindi title contains the text,
+     * ignoring case and surrounding spaces. A null or blank text shows the full list again.
+     * Afterwards getItemCount gives the number of specialities found.
+     *
+     * While a search is set, announce changes to the list with notifyDataSetChanged only: the
+     * item range calls take positions in the grid, which then differ from those in the list.
+     */
+    public void filter(CharSequence text) {
+        String newQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if(newQuery.equals(query)){
+            return;
+        }
+        query = newQuery;
+        // This also updates the matches, through the observer registered in the constructor.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<NewSpeciality> shownSpecialities() {
+        return query.isEmpty() ? specialities : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if(query.isEmpty()){
+            return;
+        }
+        for(NewSpeciality speciality : specialities){
+            if(titleMatches(speciality.getTopicTitleShown_en()) || titleMatches(speciality.getTopicTitleShown_hi())){
+                matches.add(speciality);
+            }
+        }
+    }
+
+    // A title missing in one language is no match, the other one can still be.
+    private boolean titleMatches(CharSequence title) {
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class NewSelectSpecialityViewHolder extends RecyclerView.ViewHolder{
